The failure branches of the praise and favourite callbacks in PeriodManager restore the flag and count in a hard-to-read way. The flag uses a ternary whose two branches are identical, and the count repeats the same condition in a separate ternary. The restore logic should read directly as "undo the prediction" for both praise and favourite, with the same behaviour as today.

When a praise or favourite request fails, the callback rebuilds the server's result from the optimistic prediction in preResponse. The flag is set with `preResponse.isStillPraise() ? !preResponse.isStillPraise() : !preResponse.isStillPraise()`, and the favourite callback does the same with `isStillFav`. Both branches are identical, so the conditional adds nothing. A reader has to compare the two halves character by character to learn that it is just a negation, and the comment above it only exists to explain this. The count on the next line is restored by another ternary that tests the same prediction flag and chooses between `- 1` and `+ 1`. So the single idea, "go back to the state before the prediction", is spread across two conditionals that both read the prediction independently.

I want to compute the reverted flag once, as the plain negation of the prediction. I then use that one value both to set the flag and to pick the direction of the count step. The count moves back towards the reverted state. If the reverted flag is true, the original state was praised and the prediction took one away, so I add one. If it is false, I subtract one.

I considered restoring from the periodBean captured by the closure, using `isPraised()` and `getPraiseCount()`. That would read even more directly, but listeners probably update the bean when they receive the optimistic event. In that case the bean no longer holds the original values when the failure arrives. Deriving everything from preResponse avoids that dependency and keeps the behaviour identical to today.

Here are two examples. With a prediction of stillPraise true and count 6, the present code sets the flag to false and the count to 6 - 1 = 5. The new code computes a reverted flag of false and sets the count to 6 + (-1) = 5. With a prediction of false and count 4, the present code gives true and 4 + 1 = 5, and the new code gives true and 4 + 1 = 5. The favourite path behaves the same way with stillFav and favCnt. The period id assignment and the listener loops are untouched, so listeners still get one event on success and two on failure, with the same values as before.

This is a pure readability change, so there are no edge cases beyond those two branches for each kind. A test should fail the request for an unpraised bean with count 5 and for a praised bean with count 5. In both cases the second listener event should report the original flag and count 5, and the same should hold for favourites. I also need to rewrite the comment about the two branches evaluating the same, because it no longer describes the code. The count comment keeps its examples, which remain correct.

@@ -72,12 +72,14 @@
                         // optimistic value and the server's own response is not forwarded.
                         if (!result.isSuccess()) {
                             result.setPeriodid(preResponse.getPeriodid());
-                            // Either branch evaluates to the negated prediction, so the flag goes
-                            // back to the bean's original state.
-                            result.setStillPraise(preResponse.isStillPraise() ? !preResponse.isStillPraise() : !preResponse.isStillPraise());
-                            // Walks the count back: a prediction of 6 with stillPraise true
-                            // becomes 5, and a prediction of 4 with false also becomes 5.
-                            result.setPraiseCnt(preResponse.isStillPraise() ? preResponse.getPraiseCnt() - 1 : preResponse.getPraiseCnt() + 1);
+                            // The reverted flag is the opposite of the prediction, which is the
+                            // bean's original state.
+                            final boolean revertedPraise = !preResponse.isStillPraise();
+                            result.setStillPraise(revertedPraise);
+                            // Walks the count back one step towards the reverted flag: a
+                            // prediction of 6 with stillPraise true becomes 5, and a prediction
+                            // of 4 with false also becomes 5.
+                            result.setPraiseCnt(preResponse.getPraiseCnt() + (revertedPraise ? 1 : -1));
 
                             for (PeriodPraiseCountChangeListener listener : onPeriodPraiseCountChangeListenerList) {
                                 listener.onPeriodPraiseCountChanged(result);
@@ -121,8 +123,11 @@
                 // callback does.
                 if (!result.isSuccess()) {
                     result.setPeriodid(preResponse.getPeriodid());
-                    result.setStillFav(preResponse.isStillFav() ? !preResponse.isStillFav() : !preResponse.isStillFav());
-                    result.setFavCnt(preResponse.isStillFav() ? preResponse.getFavCnt() - 1 : preResponse.getFavCnt() + 1);
+                    // The reverted flag is the opposite of the prediction, and the count steps
+                    // back one towards it.
+                    final boolean revertedFav = !preResponse.isStillFav();
+                    result.setStillFav(revertedFav);
+                    result.setFavCnt(preResponse.getFavCnt() + (revertedFav ? 1 : -1));
 
                     for (PeriodPraiseCountChangeListener listener : onPeriodPraiseCountChangeListenerList) {
                         listener.onPeriodFavCountChanged(result);
